When a customer info fetch succeeds but caching the result or telling a listener throws, the callback that asked for the info is never called, so that code waits forever for a result that did arrive. The success message has also been dealt with by then, and a wrongly typed update handler is only noticed after the offline cache is emptied.

A fetched result should reach its callback exactly once even when those steps fail. The original exception should still surface, success should be reported only after storing and notifying work, and a wrong type should leave the offline cache alone.

The index 0 branch of transform does four things with a fetched CustomerInfo: it deals with the success message, clears the offline cache through context.lock, hands the info to cacheAndNotifyListeners on context.deferredTask, and finally posts the callback through context.runOnMainThread. They run in a straight line with nothing between them, so each step depends on every earlier one returning normally. The callback comes last, which makes it the step most exposed to trouble elsewhere.

That exposure is the fault. By the time this branch has a non-null CustomerInfo, the fetch has done its job. Whoever supplied the callback is owed that value, and caching and listener notification are side work for other parties. Yet an exception from any of them leaves transform before runOnMainThread is reached, and the party that asked hears nothing, neither a value nor an error.

The listener step is the likeliest source. Its name says it notifies listeners, and those are probably supplied by the application, so one careless listener can cost an unrelated caller its answer. Take a listener that throws an IllegalStateException when it is told. Under the present lines the offline cache is cleared, cacheAndNotifyListeners throws, the post is skipped and transform exits with that exception. Under the new lines the same exception leaves transform, but the callback has been posted with the CustomerInfo first.

A second weakness sits in how the two context objects are obtained. The cast of context.lock to MultiComponent and the clearCache call share one statement, and the cast of context.deferredTask happens only in the next. Suppose deferredTask holds some other type. Today the offline cache is already emptied when the ClassCastException appears, so old state is gone and nothing has taken its place. With both casts made before either object is used, the same mistake throws before clearCache runs, and the callback still gets its value.

The third part is the order of the success message. It is handled before anything has been stored, so a run that then fails in caching has already been treated as a success. It also means that a failure in building the message would stop both the caching and the callback. I want it after the work: then it is reached only when storing, notifying and posting have gone through, and trouble in the message can no longer hold the result back.

The obvious small fix is a finally block around the cache and listener calls with the post inside it. It nearly works, but it has a flaw I care about. If runOnMainThread runs its argument at once when already on the main thread, which it probably may, the callback itself can throw inside finally, and that exception replaces the listener's. The caller would then see a different failure from the one that came first, and the original cause would be lost.

So I catch the first failure, post the callback, and throw that same failure again. If the post fails as well, its exception is attached to the first as suppressed, and both stay available to whoever reads the trace. Java refuses to let an exception suppress itself, so I compare the two before attaching. That matters if a listener and the callback happen to throw one shared instance, which is rare but would otherwise turn into a confusing IllegalArgumentException.

I catch Throwable rather than RuntimeException. Some of the code behind these calls may come from a language that does not declare checked exceptions, and a narrower clause would bring back the silent loss for those. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only produce what the guarded calls may throw, so transform needs no throws clause and its signature is unchanged. Nothing is swallowed: the failure always continues to the caller of transform.

The callback must run once, never twice. That is why the normal post sits after the guarded section rather than at its end. Were it inside, an exception from the post itself would land in the handler and trigger a second one. As I lay it out, there is one post on the clean path and one on the failing path, and no run can take both.

I also considered swallowing listener failures altogether, on the grounds that the fetch did succeed. I decided against it, because it would hide real faults in listeners and in the wiring of the context, and it would alter what callers of transform receive today. What still has to be checked is how the code that invokes transform treats an exception. If it answers one by reporting an error to the same requester, that requester would now hear both a value and an error.

This work goes into a small private method, since the handler inside the already nested switch would be hard to follow. The callback and context locals in transform then have no remaining use there, so they go, and the comment about the lambda capturing them has to change. The lambda still captures a local copy of the callback, now read in the method that posts it. CustomerInfoManager builds this handler with index 0 and its own putCustomerInfo callback, and the constructor call it uses is unaffected.

Some cases stay as they are. A null argument still fails at outcome.getClass(), before anything is stored or posted, which is right because there is no result to deliver. An index other than 0 still throws its IllegalStateException. A null deferredTask passes its cast, so the offline cache is cleared before the null shows itself, just as today; the protection here covers a wrong type, not a missing object. If clearCache throws, the new info is not cached, again as today, but the callback does receive it.

One visible difference on the clean path is timing: the success message now follows the cache write, the listeners and the post, where it used to come first. Anyone reading log output in sequence may notice that. The comments at the top of the file, on the class and on the callback field describe the old order, and the field's claim that the info has been cached by then is no longer always true, so all three need rewording.

Tests should pin the failing paths first. With an update handler that throws, the callback should receive the same CustomerInfo exactly once and transform should throw the very same exception instance. With a deferredTask of the wrong type, clearCache should not be called and the callback should still fire. With both the listener step and the post throwing, the second should appear among the first one's suppressed exceptions. A clean run should show clear, cache and post in that order, with UnitValue.UNIT returned.

@@ -1,10 +1,11 @@
 /*
- * Finishes a customer info fetch: the value passed to transform is logged as a success, written
- * through the context's cache and listener objects, and then given to the stored callback via the
- * context's main-thread runner. The constructor index picks the branch, and every index but 0
+ * Finishes a customer info fetch: the value passed to transform is written through the context's
+ * cache and listener objects, given to the stored callback via the context's main-thread runner,
+ * and then logged as a success. The constructor index picks the branch, and every index but 0
  * throws. The context is shared state here: its lock is cast to MultiComponent and its
- * deferredTask to CustomerInfoUpdateHandler, so both casts must hold for the success path to
- * finish.
+ * deferredTask to CustomerInfoUpdateHandler. Both casts are made before either object is used, so
+ * a failed cast leaves the offline cache alone. A failure while caching or notifying still goes
+ * to the caller of transform, but only after the callback has been handed over.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 
 /**
  * index 0 treats the outcome as a success: it resets the offline cache, caches the customer info
- * and tells the listeners, then posts the callback with it to the main thread.
+ * and tells the listeners, then posts the callback with it to the main thread. The callback is
+ * posted even when one of the earlier steps throws, because the fetch itself has its result; the
+ * success message is only reached when all of them went through.
  */
 public final class LoggingEventHandler extends CompositionLocalBase implements Transformer4 {
     public final CustomerInfoManager context;
     public final int index;
     public final String tag;
     /**
-     * Receives the CustomerInfo after it has been cached, through context.runOnMainThread.
+     * Receives the CustomerInfo through context.runOnMainThread, after the attempt to cache it and
+     * to tell the listeners. It is posted once per outcome, also when that attempt failed.
      */
     public final Transformer4 callback;
 
@@ -34,18 +38,19 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Fields are read into locals first; the main-thread lambda captures callback and the
-        // outcome from these effectively final variables.
+        // Fields are read into locals first; context and callback are left to storeAndDeliver and
+        // postCallback, which are the only users of them.
         int i = this.index;
         UnitValue unitValue = UnitValue.UNIT;
-        Transformer4 callback = this.callback;
         String tag = this.tag;
-        CustomerInfoManager context = this.context;
         switch (i) {
             case 0:
                 CustomerInfo outcome = (CustomerInfo) obj;
                 // Throws NullPointerException for a null obj before anything is logged or cached.
                 outcome.getClass();
+                // This comes before the success message: a failure in here leaves transform with
+                // no success reported, and trouble with the message cannot hold the outcome back.
+                storeAndDeliver(outcome);
                 LogLevel logLevel = LogLevel.RC_SUCCESS;
                 // The message is built only when getLogMessage is called, so the level checks
                 // below decide whether that work happens.
@@ -151,12 +156,6 @@
                     default:
                         break;
                 }
-                ((MultiComponent) context.lock).clearCache();
-                ((CustomerInfoUpdateHandler) context.deferredTask).cacheAndNotifyListeners(outcome);
-                // Clearing the cache and notifying listeners happen on the calling thread before
-                // this; only the callback goes through runOnMainThread, and UnitValue.UNIT is
-                // returned.
-                context.runOnMainThread(() -> callback.transform(outcome));
                 return unitValue;
             // Only index 0 is constructed (the failure index is set aside).
             default:
@@ -164,4 +163,42 @@
                 throw new IllegalStateException("LoggingEventHandler index " + i);
         }
     }
+
+    /**
+     * Clears the offline cache, caches the outcome and tells the listeners on the calling thread,
+     * then posts the callback. A failure before the post is thrown again after it, so the caller
+     * of transform still sees it.
+     */
+    private void storeAndDeliver(CustomerInfo outcome) {
+        try {
+            // Both casts come before the first write: a wrong type must not leave the offline
+            // cache emptied with no customer info stored in its place.
+            MultiComponent offlineCache = (MultiComponent) context.lock;
+            CustomerInfoUpdateHandler updateHandler =
+                    (CustomerInfoUpdateHandler) context.deferredTask;
+            offlineCache.clearCache();
+            updateHandler.cacheAndNotifyListeners(outcome);
+        } catch (Throwable failure) {
+            // The fetch has its result whatever went wrong here, so the callback is still owed it.
+            try {
+                postCallback(outcome);
+            } catch (Throwable postFailure) {
+                // The first failure is the one to report; an exception cannot suppress itself.
+                if (postFailure != failure) {
+                    failure.addSuppressed(postFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing post is not answered with a second one.
+        postCallback(outcome);
+    }
+
+    /**
+     * Hands the outcome to the callback; only this step goes through runOnMainThread.
+     */
+    private void postCallback(CustomerInfo outcome) {
+        Transformer4 callback = this.callback;
+        context.runOnMainThread(() -> callback.transform(outcome));
+    }
 }
